The expandable pull-to-refresh list has no way to open or close all of its groups at once. Callers have to reach into the inner list and loop over the adapter themselves. Add whole-list expand and collapse to the wrapper. This is handy after a refresh, or for "expand all" buttons.

The wrapper already forwards the adapter and the group click, expand and collapse listeners to the inner ExpandableListView through getRefreshableView(). It offers nothing for changing which groups are open. A screen that wants every group open after loading data must fetch the refreshable view, ask it for its ExpandableListAdapter, and call expandGroup for each index. That is the same boilerplate at every call site. It also ties callers to the inner view, which the other forwarding methods seem meant to hide.

I will add two public methods on the wrapper, expandAllGroups and collapseAllGroups. Each reads the adapter from the inner view with getExpandableListAdapter() and walks the group indices. I use the single-argument expandGroup and collapseGroup, which exist on every API level, not the animated variant. I ask the view for its adapter rather than keeping a reference in setAdapter. That way the methods also work when the adapter was set straight on getRefreshableView(). It also means no extra state has to be kept in sync. The new code needs an import of android.widget.ExpandableListAdapter, since the file only imports BaseExpandableListAdapter today.

Edge cases are few. If no adapter is set yet, getExpandableListAdapter() returns null, and both methods return without doing anything instead of throwing. With zero groups the loop does not run. Expanding a group that is already open is harmless in ExpandableListView. The listeners registered through setOnGroupExpandListener or setOnGroupCollapseListener still fire once per group, whether or not its state actually changes, because the methods go through the normal group API. A test should check that all groups end up expanded or collapsed, and that a call before setAdapter is a no-op.

Take an adapter with three groups, all collapsed. Today a caller has no wrapper method for this and must write its own loop. With the new lines, expandAllGroups() expands indices 0, 1 and 2, so isGroupExpanded returns true for each. collapseAllGroups() then closes them all again. On a freshly built list with no adapter, both calls simply return.

@@ -6,6 +6,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 
@@ -113,6 +114,34 @@
 	}
 
 	/**
+	 * Expands every group of the current adapter. Does nothing when no adapter is set.
+	 */
+	public void expandAllGroups() {
+		ExpandableListView lv = getRefreshableView();
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			lv.expandGroup(i);
+		}
+	}
+
+	/**
+	 * Collapses every group of the current adapter. Does nothing when no adapter is set.
+	 */
+	public void collapseAllGroups() {
+		ExpandableListView lv = getRefreshableView();
+		ExpandableListAdapter adapter = lv.getExpandableListAdapter();
+		if (adapter == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			lv.collapseGroup(i);
+		}
+	}
+
+	/**
 	 * 显示刷新分页加载的view
 	 */
 	public void showRefreshView() {
